A profile output can be compared with an earlier one, but the answer is only equal or not equal. When one of the sixteen values changes, a consumer cannot tell whether it was the domain, the account list or the sign-out result, so it must treat everything as new or repeat the comparisons itself. Let an output say which of its values differ from an earlier output, in a stable order that follows the constructor. Identical outputs should report nothing, and having no earlier output should report every value. Equality must keep behaving as it does today.

The class holds the outputs of the profile screen as public final fields, and the only comparison between two instances that I have in front of me is equals. It chains sixteen Intrinsics.areEqual calls with &&, from userProfile through to clearDb, and returns a single boolean. Its own comment says that it stops at the first field that differs. So even internally it never learns whether a second or third field has changed, and it keeps nothing about the one that stopped it.

That is the right behaviour for equality but a poor fit for a screen-level value. An object with this many independent outputs is probably produced again whenever any one of them moves, and whoever receives it probably wants to act only on the part that moved. With a bare boolean the choices are to treat all sixteen as new, or to write the same chain of comparisons outside this class. The second choice copies knowledge of the field list to a place where a later field is easily forgotten.

I want a method on the output that takes the earlier output and returns the set of fields that differ. I call it changedSince, because the receiver is the newer object and the argument the older one, and a call then reads naturally. The comparison itself is symmetric: swapping two non-null outputs gives the same set. The name still helps, because the missing-argument case only makes sense for the older side.

The result needs a vocabulary. Field names as strings would be the cheapest, but a caller would then compare against literals, and a misspelt literal would silently never match. A nested enum, Field, with one constant per field lets the compiler check those names and can be used in a switch. It also works with EnumSet, which is compact and iterates in declaration order. I declare the constants in constructor order, so the report has a stable order that is already documented, rather than following the alphabetical order of the field declarations.

I also consider returning one boolean method per field, or a few methods for groups such as accounts and sign-out. Sixteen methods would be clumsy to call, and any grouping would build in an opinion about the screen layout that this class does not hold. A set of constants leaves the grouping to the caller, who can test for whichever members matter.

Each check uses Intrinsics.areEqual, the same call that equals uses. This matters more than it may seem. The two answers have to agree: for two non-null outputs, the set is empty exactly when equals returns true. Using reference comparison for the ErrorResult fields would break that, and calling equals directly on a field would throw if the field were null. The constructor's closing assignments store their arguments as given, so a null there is possible, and areEqual treats two nulls as equal.

It is tempting to rewrite equals as a test that changedSince returns an empty set, so that the field list stands in one place fewer. I decide against it. Equality would then build a set and compare all sixteen fields even when the first one differs, which gives up the early stop that its comment describes. I keep the return expression exactly as it is and accept a second list, with a sentence in the equals comment telling the next person to extend changedSince as well. The constructor's doc gets a similar reminder about the order of the constants.

To take a concrete case, suppose two outputs share every value except domain, which is "alpha" in the older and "beta" in the newer. Today newer.equals(older) evaluates the userProfile comparison, reaches domain, and returns false. That is all a caller gets, and it would be the same false if webPortal had changed instead. With the new method, newer.changedSince(older) returns a set holding only DOMAIN, while equals still returns false.

A second case shows why a full pass is needed. Let the older output have a null appVersion and the newer "2.1", and let navigation differ as well. The present chain stops at appVersion and never looks at navigation. The new method returns APP_VERSION and NAVIGATION, iterated in that order. The null on one side counts as a difference and nothing throws.

The first output a consumer receives has nothing before it. I let the argument be null for that case and return EnumSet.allOf, meaning that every value is new. An empty set would wrongly suggest that there is nothing to show, and an exception would push the same special case into every caller. This also fits the usual pattern of a variable holding the last output that starts as null. Passing the output itself gives an empty set without a special branch, since every field equals itself as long as ErrorResult has an ordinary equals.

That last condition is worth keeping in mind. How finely a change in an ErrorResult is detected depends entirely on how that type defines equality, which still has to be checked. If it compares by identity, a freshly created result with the same content is reported as changed. The present equals would already call such outputs different, so the new method does not add a disagreement. It only makes the cause easier to find.

Nothing existing has to move for callers. The constructor signature, the fields and equals are left alone, and the additions are a method and a nested type. The returned set is created anew on each call and not stored, so a caller may modify it without affecting the output, which stays immutable. The only new imports are EnumSet and Set from the standard library. I also extend the header comment so that it mentions the new comparison next to the statement that instances are never modified.

A test should build a base output and then, for each of the sixteen constructor positions, a variant that differs only there, and expect exactly the matching constant. That catches the likeliest mistake here, a check that compares one field but adds the constant of another. It should also pin the empty set for two equal outputs, the full set for null, the order when several fields differ, and a null appVersion on one side and on both. Finally, for each pair it should assert that equals agrees with the set being empty, so the two lists cannot drift apart unnoticed.

@@ -2,17 +2,44 @@
  * Immutable value object bundling the profile screen's outputs: fourteen ErrorResult fields plus
  * the domain and app version strings. Equality, hashing and the text form all cover the same
  * sixteen fields, so two outputs compare equal only when every field matches. Instances are built
- * once through the constructor and never modified, since every field is final.
+ * once through the constructor and never modified, since every field is final. Where the yes or no
+ * of equals is not enough, changedSince names the fields that differ from an earlier output.
  */
 package profile;
 
 import io.realm.StringOutlines;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import results.ErrorResult;
 
 public final class ProfileOutput {
+    /**
+     * Names each output, one constant per field, in constructor order. changedSince reports
+     * differences in these terms.
+     */
+    public enum Field {
+        USER_PROFILE,
+        DOMAIN,
+        APP_VERSION,
+        NAVIGATION,
+        SHOW_ADMIN_VIEW,
+        USER_ACCOUNTS,
+        SHOW_SWITCH_ACCOUNT,
+        ADD_ACCOUNT,
+        DELETE_ACCOUNT,
+        GRACEFUL_SIGN_OUT_RESULT,
+        FORCE_SIGN_OUT,
+        IS_LOADING,
+        IS_SWITCHING_USER_ACCOUNTS,
+        SWITCH_ACCOUNT_RESULT_WITH_ACCOUNT,
+        WEB_PORTAL,
+        CLEAR_DB
+    }
+
     public final ErrorResult addAccount;
     public final String appVersion;
     public final ErrorResult clearDb;
@@ -35,7 +62,8 @@
      * showAdminView, userAccounts, showSwitchAccount, addAccount, deleteAccount,
      * gracefulSignOutResult, forceSignOut, isLoading, isSwitchingUserAccounts,
      * switchAccountResultWithAccount, webPortal and clearDb. The numbered parameter names do not
-     * line up with these positions.
+     * line up with these positions. The constants of Field follow this same order and should be
+     * kept in step with it.
      */
     public ProfileOutput(ErrorResult errorResult, String domain, String appVersion, ErrorResult errorResult4, ErrorResult errorResult5, ErrorResult errorResult6, ErrorResult errorResult7, ErrorResult errorResult8, ErrorResult errorResult9, ErrorResult errorResult10, ErrorResult errorResult11, ErrorResult errorResult12, ErrorResult errorResult13, ErrorResult errorResult14, ErrorResult errorResult15, ErrorResult errorResult16) {
         // Only domain is checked for null; appVersion and every ErrorResult argument are stored as
@@ -59,6 +87,67 @@
         this.clearDb = errorResult16;
     }
 
+    /**
+     * Returns the fields whose values differ between this output and an earlier one, iterated in
+     * constructor order. The set is empty exactly when the two outputs are equal. A null previous
+     * means there is no earlier output, so every field is reported. Each call returns a new set.
+     */
+    public final Set<Field> changedSince(ProfileOutput previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.userProfile, previous.userProfile)) {
+            changed.add(Field.USER_PROFILE);
+        }
+        if (!Intrinsics.areEqual(this.domain, previous.domain)) {
+            changed.add(Field.DOMAIN);
+        }
+        if (!Intrinsics.areEqual(this.appVersion, previous.appVersion)) {
+            changed.add(Field.APP_VERSION);
+        }
+        if (!Intrinsics.areEqual(this.navigation, previous.navigation)) {
+            changed.add(Field.NAVIGATION);
+        }
+        if (!Intrinsics.areEqual(this.showAdminView, previous.showAdminView)) {
+            changed.add(Field.SHOW_ADMIN_VIEW);
+        }
+        if (!Intrinsics.areEqual(this.userAccounts, previous.userAccounts)) {
+            changed.add(Field.USER_ACCOUNTS);
+        }
+        if (!Intrinsics.areEqual(this.showSwitchAccount, previous.showSwitchAccount)) {
+            changed.add(Field.SHOW_SWITCH_ACCOUNT);
+        }
+        if (!Intrinsics.areEqual(this.addAccount, previous.addAccount)) {
+            changed.add(Field.ADD_ACCOUNT);
+        }
+        if (!Intrinsics.areEqual(this.deleteAccount, previous.deleteAccount)) {
+            changed.add(Field.DELETE_ACCOUNT);
+        }
+        if (!Intrinsics.areEqual(this.gracefulSignOutResult, previous.gracefulSignOutResult)) {
+            changed.add(Field.GRACEFUL_SIGN_OUT_RESULT);
+        }
+        if (!Intrinsics.areEqual(this.forceSignOut, previous.forceSignOut)) {
+            changed.add(Field.FORCE_SIGN_OUT);
+        }
+        if (!Intrinsics.areEqual(this.isLoading, previous.isLoading)) {
+            changed.add(Field.IS_LOADING);
+        }
+        if (!Intrinsics.areEqual(this.isSwitchingUserAccounts, previous.isSwitchingUserAccounts)) {
+            changed.add(Field.IS_SWITCHING_USER_ACCOUNTS);
+        }
+        if (!Intrinsics.areEqual(this.switchAccountResultWithAccount, previous.switchAccountResultWithAccount)) {
+            changed.add(Field.SWITCH_ACCOUNT_RESULT_WITH_ACCOUNT);
+        }
+        if (!Intrinsics.areEqual(this.webPortal, previous.webPortal)) {
+            changed.add(Field.WEB_PORTAL);
+        }
+        if (!Intrinsics.areEqual(this.clearDb, previous.clearDb)) {
+            changed.add(Field.CLEAR_DB);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +158,8 @@
         }
         ProfileOutput profileOutput = (ProfileOutput) obj;
         // Compares field by field with Intrinsics.areEqual, which treats two nulls as equal, and
-        // stops at the first field that differs.
+        // stops at the first field that differs. A field added here must also be added to
+        // changedSince, or unequal outputs could report no change.
         return Intrinsics.areEqual(this.userProfile, profileOutput.userProfile) && Intrinsics.areEqual(this.domain, profileOutput.domain) && Intrinsics.areEqual(this.appVersion, profileOutput.appVersion) && Intrinsics.areEqual(this.navigation, profileOutput.navigation) && Intrinsics.areEqual(this.showAdminView, profileOutput.showAdminView) && Intrinsics.areEqual(this.userAccounts, profileOutput.userAccounts) && Intrinsics.areEqual(this.showSwitchAccount, profileOutput.showSwitchAccount) && Intrinsics.areEqual(this.addAccount, profileOutput.addAccount) && Intrinsics.areEqual(this.deleteAccount, profileOutput.deleteAccount) && Intrinsics.areEqual(this.gracefulSignOutResult, profileOutput.gracefulSignOutResult) && Intrinsics.areEqual(this.forceSignOut, profileOutput.forceSignOut) && Intrinsics.areEqual(this.isLoading, profileOutput.isLoading) && Intrinsics.areEqual(this.isSwitchingUserAccounts, profileOutput.isSwitchingUserAccounts) && Intrinsics.areEqual(this.switchAccountResultWithAccount, profileOutput.switchAccountResultWithAccount) && Intrinsics.areEqual(this.webPortal, profileOutput.webPortal) && Intrinsics.areEqual(this.clearDb, profileOutput.clearDb);
     }
 
